The local action store can only be read whole and cleared whole. Anything that wants one day's counters, or the counters from some date on, has to load every row and filter it in memory. The only way to keep the table small is to wipe all history at once. Because rows are stamped with a year, month and day, the table grows one row per day without limit.

The store should let callers read the records for a single day, read the records from a given day onward in date order, and drop records older than a given day while keeping the recent ones. Existing behaviour stays unchanged.

Today the implementation has a single read path. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM LocalActionDbItem" with zero bound arguments and asserts it is not inside a suspending transaction. It then opens an uncopied cursor through DBUtil.query, resolves the fourteen column indices by name and builds one LocalActionRecord per row. In its finally block it closes the cursor and releases the query. The write side has insert, update, delete by id and deleteAll. deleteAll runs a shared no-argument statement inside a transaction.

Each record carries year, month and day columns, and the constructor stamps today's date. Most callers therefore probably care about a day or a recent window, not the whole table. With only getAll they have to pull every row across the cursor and throw most of them away. With only deleteAll, the one way to cap the table's growth also throws away the recent days that are still wanted. The gap is in this class's own job: the queries that match how the data is keyed are missing.

I want three new operations: the records for one exact day, the records from a given day onward sorted by date, and a prune that deletes rows dated strictly before a given day and reports how many went. All three live on the implementation as public methods. The abstract DAO type probably still has to declare them before code holding only the abstract type can reach them. I cannot change that type from here, so that step remains to be checked.

The largest structural change follows from the mapping code. The fourteen index lookups and the row loop are the only correct translation from this table to LocalActionRecord, and copying them into every new query would be the real risk. Instead I turn the body of getAll into a private helper, readRecords, that takes an already-built RoomSQLiteQuery. The helper keeps the assert, the DBUtil.query call, the name-based column lookup, the presized list and the finally block that closes the cursor and then releases the query. getAll becomes "acquire with zero arguments, hand to readRecords". The new reads acquire their query, bind their arguments and hand it over the same way. The order of acquire, then assert, then query stays exactly as getAll has it now. A failing assert therefore behaves as before.

For the date comparison I considered a chained condition such as year < ? OR (year = ? AND month < ?) OR .... It is easy to get wrong and needs the same value bound several times. The columns are plain integers, so I fold them into a single key, year * 10000 + month * 100 + day. The SQL side uses a shared constant and the Java side uses a small static dateKey helper, so both sides are written once and cannot drift apart. The Java helper multiplies with long literals so the key is computed in long, matching bindLong.

The key orders correctly as long as month and day each stay below 100. That holds whether months are stored from 0 or from 1. I do not rely on either convention. The caller just has to pass the same convention the rows were stamped with, which is probably the constructor's own calendar, and the comparison stays consistent.

The single-day read does not need the key. An equality on the three columns is clearer and can bind each value directly, so it binds three arguments and orders by id so repeated rows for a day come back in insertion order. The range read binds one argument, the key, and orders by year, month, day, id, which is the same order as the key followed by id. getAll itself gets no ORDER BY: its current row order is whatever the table yields, and changing that is not asked for.

For the prune I follow the pattern of deleteAll rather than compiling a fresh statement on every call. I add a second shared statement field and build it in the constructor as an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM LocalActionDbItem WHERE" plus the key expression plus "< ?". The new method asserts, acquires the statement, begins a transaction and only then binds the key and calls executeUpdateDelete. It marks the transaction successful and returns the deleted count. Its finally block ends the transaction and releases the statement.

I put the bind inside the try on purpose. If binding ever threw, the statement would still go back to the shared slot. The shared statement keeps its bindings between uses, but every call rebinds the only parameter before executing, so a stale value can never be used. Returning the count as an int matches what executeUpdateDelete gives. That lets a caller log or test the effect without a second query.

Edge cases: a day with no rows gives an empty list from both reads, never null, because the helper still presizes the list from the cursor count. A range start later than every stored date returns an empty list. A prune date earlier than every stored row deletes nothing and returns 0. Nothing raises in those cases. Pruning with today's date deletes every earlier day and keeps today's rows, because the comparison is strictly less than. Both the shared SQL constant and the new field have to be declared alongside the existing adapters, and the field comment and the class header need updating so they no longer claim there is a single shared statement and a single query.

A concrete case: say the table holds one row stamped 2024, 3, 5 and one stamped 2024, 3, 9. Under the present code, getAll returns both rows, and the only way to shrink the table is deleteAll, which removes both. Under the new code, the range read from 2024, 3, 7 binds the key 20240307. The first row's key 20240305 fails the >= test and the second row's key 20240309 passes, so exactly the second row comes back. A prune at 2024, 3, 7 deletes only the first row and returns 1. getAll then returns just the 2024, 3, 9 row. The single-day read for 2024, 3, 5 returns the first row before the prune and an empty list after it.

Existing callers notice nothing. getAll returns the same rows in the same order through the same mapping, and insert, update, delete and deleteAll are untouched. The helper adapters still receive this DAO and the same database in the constructor, and the new shared statement is built from that same database too.

Tests should pin down a few things. getAll still maps every column. The single-day read returns only exact matches. The range read is inclusive of its start day and sorted by date even when rows were inserted out of order. The prune is exclusive of its day and returns the right count. Pruning with the same date twice returns 0 the second time, which also checks that the shared statement is released and reusable. A read on an empty table should return an empty list from every query.

@@ -1,8 +1,10 @@
 /*
  * Implements LocalActionDao on a Room database, using hand-written adapters for the
- * LocalActionDbItem table. getAll runs a pooled query and maps each cursor row into a
- * LocalActionRecord by column name. insert, update and delete pass records to the matching adapter
- * inside a transaction, and deleteAll runs a shared no-argument statement the same way. Every
+ * LocalActionDbItem table. getAll, getForDay and getSince run pooled queries that share one mapper,
+ * readRecords, which turns each cursor row into a LocalActionRecord by column name. getSince and
+ * deleteOlderThan compare dates through a single integer key, year * 10000 + month * 100 + day.
+ * insert, update and delete pass records to the matching adapter inside a transaction, and
+ * deleteAll and deleteOlderThan run shared statements the same way. Every
  * method first asserts it is not inside a suspending transaction. Each write marks its transaction
  * successful only after the work finishes, so on an exception endTransaction rolls it back.
  */
@@ -24,7 +26,7 @@
 @SuppressWarnings("unchecked")
 public final class LocalActionDaoImpl extends LocalActionDao {
     /**
-     * The adapters and the shared statement are created once in the constructor and reused. Each
+     * The adapters and the shared statements are created once in the constructor and reused. Each
      * compiles its SQL from createQuery and keeps the statement for repeated calls.
      */
     private final RoomDatabase database;
@@ -36,6 +38,17 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Deletes every row whose date key is strictly below the single bound argument.
+     */
+    private final SharedSQLiteStatement deleteOlderThanQuery;
+
+    /**
+     * SQL form of dateKey. Month and day both stay below 100, so the key orders rows by calendar
+     * date whichever month numbering the rows were stamped with.
+     */
+    private static final String DATE_KEY_SQL = "(year * 10000 + month * 100 + day)";
 
     /**
      * Each helper receives this DAO and the same database instance that this DAO uses for its
@@ -47,14 +60,51 @@
         this.deleteAdapter = new LocalActionDeletionAdapter(this, database);
         this.updateAdapter = new LocalActionUpdateAdapter(this, database);
         this.deleteAllQuery = new LocalActionDeleteAllQuery(this, database);
+        this.deleteOlderThanQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LocalActionDbItem WHERE " + DATE_KEY_SQL + " < ?";
+            }
+        };
     }
 
     @Override
     public List<LocalActionRecord> getAll() {
         final String sql = "SELECT * FROM LocalActionDbItem";
         // The query has zero bound arguments. It comes from Room's shared pool and must be
-        // released, which the finally block does.
+        // released, which readRecords does once the rows are mapped.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readRecords(statement);
+    }
+
+    /**
+     * Returns the records stamped with exactly this year, month and day, in id order. A day with
+     * no rows yields an empty list.
+     */
+    public List<LocalActionRecord> getForDay(final int year, final int month, final int day) {
+        final String sql = "SELECT * FROM LocalActionDbItem WHERE year = ? AND month = ? AND day = ? ORDER BY id";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        statement.bindLong(1, year);
+        statement.bindLong(2, month);
+        statement.bindLong(3, day);
+        return readRecords(statement);
+    }
+
+    /**
+     * Returns the records dated on or after the given day, oldest first and by id within a day.
+     */
+    public List<LocalActionRecord> getSince(final int year, final int month, final int day) {
+        final String sql = "SELECT * FROM LocalActionDbItem WHERE " + DATE_KEY_SQL + " >= ? ORDER BY year, month, day, id";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, dateKey(year, month, day));
+        return readRecords(statement);
+    }
+
+    /**
+     * Runs a pooled SELECT over LocalActionDbItem whose arguments are already bound, maps every
+     * row and always releases the query back to the pool, even when mapping throws.
+     */
+    private List<LocalActionRecord> readRecords(final RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         // false disables copying the cursor into memory, so rows are read straight from the open
         // cursor, which must be closed afterwards.
@@ -168,4 +218,32 @@
             this.deleteAllQuery.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every record dated strictly before the given day and returns how many rows were
+     * removed. Records stamped with that day itself are kept.
+     */
+    public int deleteOlderThan(final int year, final int month, final int day) {
+        this.database.assertNotSuspendingTransaction();
+        // As in deleteAll, the shared statement is released in the finally block. The key is bound
+        // inside the try so a failed bind still returns the statement.
+        final SupportSQLiteStatement _stmt = this.deleteOlderThanQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, dateKey(year, month, day));
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Java form of DATE_KEY_SQL, computed in long to match the bound argument.
+     */
+    private static long dateKey(final int year, final int month, final int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
